A fragment can close its host activity, but it cannot tell the screen that opened that activity what happened, so the opener sees a cancelled result unless the fragment handles the activity itself. Fragments should be able to close the host with an outcome and optional data, safely when detached.

Today finish() checks that getActivity() is not null and then calls getActivity().finish(). Nothing on that path sets a result, so unless other code has called setResult on the activity, the platform reports its default, RESULT_CANCELED with a null Intent. A fragment where the user picks or confirms something therefore has to reach for the activity, repeat the null check and remember the right order of calls.

I want one extra method beside finish(), taking a result code and an Intent. Changing finish() itself is the wrong route: existing fragments call it with no arguments, and they should go on delivering whatever they deliver now. I also prefer a distinct name, finishWithResult, to an overload, because the call site then says that something is handed back. The method ends by calling finish() instead of closing the activity directly, so there is still one place that closes the host, and a subclass that overrides finish() keeps its say.

Order matters here. The activity takes its result code and data at the moment it finishes, so setResult has to come first; the other way round, the opener would still get the cancelled default. A fragment without an activity has nobody to report to, so the call does nothing, just like finish(). The Intent may be null, which setResult accepts, for cases where the code alone is enough. The only other thing needed is the Intent import.

Take a fragment that wants to return RESULT_OK, which is -1, with an Intent holding a chosen item. With finish() alone the opener gets 0 and null; with finishWithResult(Activity.RESULT_OK, data) it gets -1 and that Intent. A test should pin down both values on an attached fragment, that the activity is finishing afterwards, that a null Intent passes through, that plain finish() still yields the cancelled default, and that a detached fragment throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.garrora.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
 
     }
 
+    /**
+     * Closes the host activity and hands a result to whoever started it for one; does nothing
+     * while the fragment has no activity.
+     *
+     * @param resultCode result code, such as Activity.RESULT_OK
+     * @param data       extra result data, may be null
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        if (getActivity() != null) {
+            // The activity reads its result while finishing, so it has to be set first.
+            getActivity().setResult(resultCode, data);
+            finish();
+        }
+    }
+
 
     public <T> void bindPresenter(BasePresenter basePresenter, T view) {
         basePresenters.add(basePresenter);
